The three text columns of VerbasRescisorias are declared with a length of 100, but nothing in the entity holds a text to that length. An oversized termination-term label or print formula is accepted quietly and only fails, if at all, when the database rejects the row, probably without saying which fields are at fault. Saving or updating such a row should be refused with a PersistenceException before any SQL is sent, naming every oversized field with its actual length and the maximum. Setters must keep accepting any text, and rows that fit, including null texts, must save as before.

The entity states a width for its text in only one way: `campoTermo`, `formulaImpressao` and `vOClass` each carry `@Column(length = 100)`. That attribute is a description of the column, used when a schema is generated. It does not make the persistence provider measure the value. So the number 100 stands three times in the class, and no Java code acts on it.

The setters do not act on it either. `setCampoTermo`, `setFormulaImpressao` and `setVOClass` simply assign their argument. A text of any length therefore sits in the object unnoticed until the row is written. From there the outcome depends on the database: most likely a truncation error, wrapped in a persistence exception, that speaks about SQL rather than about the field a user typed into. With two oversized texts, I expect the user to learn of them one attempt at a time, or not by name at all.

The obvious place for a check is the setters, but I decide against it. A setter that throws changes what happens to callers who build a `VerbasRescisorias` in memory and never save it, and it interrupts a form halfway through being filled. It also reports one field at a time. The limit belongs to the column, so the moment to enforce it is when the row is about to be written, and the setters keep accepting everything they accept now.

JPA offers exactly that moment through `@PrePersist` and `@PreUpdate`, which come from the same `javax.persistence` package the class already imports from. One method, `conferirTamanhoTextos`, can carry both annotations, so inserts and updates follow the same rule. Bean Validation would be the other natural candidate, but the imports I am working next to are plain JPA, and pulling in another library for three strings is not justified.

Both annotations rely on the provider actually firing entity callbacks. That holds when the application saves through an `EntityManager`; if some part of it drives a native session built without the JPA bootstrap, the callback may never run there. In that case those saves behave as they do today, so nothing gets worse, but the protection is absent. This needs to be checked against the persistence setup before relying on it.

For the exception I choose `PersistenceException`. Whoever catches failed saves today probably catches that type or something broader, since that is how a provider reports a rejected statement. An `IllegalStateException` would slip past such a handler. The difference a caller notices is that the failure comes earlier, at the persist call for a new row or at flush time for a changed one, and that its message can be understood.

Take a row with key 12, a `campoTermo` of 120 characters, a `formulaImpressao` of 130 and a `vOClass` of 40. Today all three assignments succeed, and the entity raises no objection when the update is flushed. With the check in place the flush stops with "Verba rescisoria 12 nao pode ser gravada: campoTermo tem 120 caracteres, maximo 100; formulaImpressao tem 130 caracteres, maximo 100". `vOClass` fits and is not mentioned. Both problems appear together and can be corrected together.

The boundary matters. A text of exactly 100 characters fits the column, so the comparison lets `tamanho <= TAMANHO_TEXTO` through and complains from 101 on. A null text is left alone: none of the three columns is declared as not nullable, so a missing formula is legitimate and stays so. For a row without a key the message says "nova" in place of a number, because on a first persist the key has often not been assigned yet when the callback runs.

I count code points instead of calling `length()` alone. A character outside the basic plane takes two `char` units in a Java string but is normally one character to a column measured in characters. With the plain length, a text of 60 such characters would measure 120 and be refused although it may well fit. A false refusal is worse here than letting a rare case reach the database, which still has the last word.

The limit should have one source. A private constant, `TAMANHO_TEXTO`, feeds the three column annotations and the check, so the two cannot drift apart. Its value is 100, hence the mapping the provider reads is the same as now. I leave the column names alone as well; the one for `vOClass` is derived from the field name, and since the entity uses field access, a new method does not become a mapped property.

The class is `Serializable`, and I keep that in mind when choosing visibility. The default serial version is computed from non-private methods, among other things, so a new public method could make instances serialised by an older build unreadable wherever no explicit version is declared. JPA accepts private callback methods, and a private constant and a private static helper do not enter that computation either. Keeping all of them private also leaves the public surface as it is. The individual termination report, which reads `getFormulaImpressao` and `getCampoTermo` from this entity to build its print object, gets the same values as before.

One risk remains on the data side. If an installation has widened one of these columns by hand beyond 100, rows there may already hold longer texts, and updating such a row, even just its `tipoVerba`, would now be refused. The mapping says 100, so I treat that as the contract, but the real column widths should be compared with it. Merely loading a long row is unaffected, because the check is bound to insert and update only.

A test should persist a row with each text at exactly 100 characters and expect success, then one at 101 and expect a `PersistenceException` naming that field. It should cover two oversized texts in one message, separated by a semicolon, and a row whose texts are all null. It should also load a valid row, lengthen one text and flush, so that the update path is exercised, and confirm that calling the setter alone with a long text throws nothing.

@@ -2,6 +2,8 @@
  * Maps each row of VERBAS_RESCISORIAS to a JPA entity with a sequence-generated key, three text
  * columns of up to 100 characters and a Short column, all exposed through getters and setters.
  * Equality and hashing depend only on the key, and toString prints that key.
+ * Before each insert or update the entity checks that its texts fit their columns and refuses the
+ * row, naming every text that is too long, when they do not.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,12 +15,21 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "VERBAS_RESCISORIAS")
 public class VerbasRescisorias implements InterfaceVO, Serializable {
+
+    /**
+     * Width in characters of every text column, shared by the mapping and by the check that runs
+     * before the row is written.
+     */
+    private static final int TAMANHO_TEXTO = 100;
 
     /**
      * With allocationSize 1 each insert draws a single value from GEN_VERBAS_RESCISORIAS.
@@ -29,10 +40,10 @@
     @Column(name = "ID_VERBAS_RESCISORIAS")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String campoTermo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String formulaImpressao;
 
     private Short tipoVerba;
@@ -41,7 +52,7 @@
      * The column is derived from the field name vOClass, because the entity uses field access; the
      * getVOClass and setVOClass accessors play no part in the mapping.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String vOClass;
 
     public Long getIdentificador() {
@@ -56,6 +67,9 @@
         return campoTermo;
     }
 
+    /**
+     * Accepts a text of any length; the limit of the column is checked when the row is saved.
+     */
     public void setCampoTermo(String campoTermo) {
         this.campoTermo = campoTermo;
     }
@@ -64,6 +78,9 @@
         return formulaImpressao;
     }
 
+    /**
+     * Accepts a text of any length; the limit of the column is checked when the row is saved.
+     */
     public void setFormulaImpressao(String formulaImpressao) {
         this.formulaImpressao = formulaImpressao;
     }
@@ -80,8 +97,48 @@
         return vOClass;
     }
 
+    /**
+     * Accepts a text of any length; the limit of the column is checked when the row is saved.
+     */
     public void setVOClass(String vOClass) {
         this.vOClass = vOClass;
+    }
+
+    /**
+     * Runs before each insert and each update, and refuses the row when a text is wider than its
+     * column. All such texts are named in one message, so that they can be corrected together.
+     */
+    @PrePersist
+    @PreUpdate
+    private void conferirTamanhoTextos() {
+        StringBuilder excessos = new StringBuilder();
+        anotarExcesso(excessos, "campoTermo", campoTermo);
+        anotarExcesso(excessos, "formulaImpressao", formulaImpressao);
+        anotarExcesso(excessos, "vOClass", vOClass);
+        if (excessos.length() == 0) {
+            return;
+        }
+        String registro = identificador == null ? "nova" : String.valueOf(identificador);
+        throw new PersistenceException("Verba rescisoria " + registro + " nao pode ser gravada: " + excessos);
+    }
+
+    /**
+     * Appends the field and its length when the text exceeds TAMANHO_TEXTO; a null text always
+     * fits. Code points are counted, so a character stored as a surrogate pair counts once.
+     */
+    private static void anotarExcesso(StringBuilder excessos, String campo, String texto) {
+        if (texto == null) {
+            return;
+        }
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho <= TAMANHO_TEXTO) {
+            return;
+        }
+        if (excessos.length() > 0) {
+            excessos.append("; ");
+        }
+        excessos.append(campo).append(" tem ").append(tamanho)
+                .append(" caracteres, maximo ").append(TAMANHO_TEXTO);
     }
 
     /**
